The bonus history screen misbehaves once its view has been destroyed and created again while the fragment itself lives on. Each new list is then handled twice, so the payout check for the first item also runs twice. Pull-to-refresh brings up the full loading view, although a refresh is meant to leave the history in place. A refresh begun in one view can also affect loading in the next.

Rework the screen so that each created view starts clean and every update is handled once. A view created for the first time should behave as it does today.

The trouble starts with which lifecycle the two observers follow. `setupViews` registers on `viewModel.pagedList` and `viewModel.contentState` with `this`, the fragment, as owner. A fragment can outlive its view: when it is detached, or replaced with the transaction on the back stack, the view is destroyed but the fragment is not. `setupViews` is called from `onViewCreated`, so it runs again for the next view and adds a second pair of observers beside the first, which is still registered.

Whether users meet this depends on how the host moves between screens. `StreamerBonusActivity` creates this fragment through `newInstance()` for the history screen type, and I still have to check whether it ever puts it on the back stack. A plain rotation normally builds a new fragment and does not hit the problem. The fragment should not depend on that choice by its host, though.

With two list observers, a newly delivered list goes through `onChanged` twice. Submitting the same list twice to the adapter is probably harmless, since both observers read the same `adapter` field and so reach the newest one. The payout check is different. It runs on every delivery, as the comment below `submitList` says, and it may record a request for the first item. Two observers therefore mean two checks for one list. The helper may ignore the second request, but that is nothing to rely on here.

The state observers fail in a more visible way, because they share `skipLoadingState`. Take a fragment on its second view and pull to refresh. The listener sets the flag to true and invalidates the list, and a `LOADING` state follows. The first observer enters `showLoadingState`, finds true, sets it to false and returns. The second observer enters with the same `LOADING`, finds false and calls `showLoading()`. The loading view appears over a history that the flag exists to keep in place.

Observing with `viewLifecycleOwner` removes the duplicates at the root. That owner is destroyed along with the view, and `LiveData` drops an observer when its owner is destroyed. The second view then has exactly one observer per source. `onViewCreated` is a valid place to ask for this owner, since the view exists by then, and `setupViews` is called from there.

Changing the owner alone would uncover another fault. The flag is a field of the fragment, so it survives the view. Suppose the user pulls to refresh, and the view goes away before `LOADING` is delivered. The flag is still true when the next view is built. A single fresh observer would receive `LOADING`, consume the leftover flag and return, leaving a new view that never shows the loading view for that load. Today the extra observer can hide this, because one of the two consumes the flag and the other shows the loading view.

So the flag has to live exactly as long as the view in which the user pulled. I could reset it in `onDestroyView`, but then correctness rests on remembering to clear each such field there. I prefer to gather what belongs to one view in a small private class, `HistoryViews`: the multi-state view, the recycler view, the adapter and the flag. `onViewCreated` makes a new instance each time, and the flag starts as false without any clean-up code.

The adapter belongs there for the same reason. `setupViews` already creates a new one on each call, yet keeps it in a fragment field. A recycler view registers itself with its adapter, so that field probably keeps the old list view reachable until the next view replaces it. With the adapter inside the holder, the fragment has no field that refers to it at all.

I pass the holder as a parameter to `setupViews`, `renderState` and `showLoadingState` instead of storing it in a nullable property. A property would need null handling in every branch and would have to be cleared. With a parameter, each observer is tied to the view it was registered for and cannot act on another by accident. The cost is one argument on three private functions, which no other class can call.

This also takes care of the repeated lookups. At present each branch of `renderState` that shows a panel finds the multi-state view again through `requireView()`, and `setupViews` finds the recycler view twice in a row, once for the layout manager and once for the adapter. The holder finds each view once, from the root that `onViewCreated` receives, using the same ids. The mapping from state to panel stays as it is: `NO_LOADING` still shows the content panel, `CONTENT` still calls `showContent()`, and the error states keep their own panels.

Running the refresh example again on a second view: the listener sets `views.skipLoadingState` to true, the only state observer receives `LOADING`, finds true, sets it to false and returns. The history stays in place. If another `LOADING` arrives later without a pull, the flag is false and `showLoading()` is called. For the interrupted refresh, the new view has its own flag at false, so a `LOADING` delivered to it shows the loading view.

Some things should not move. The listener must still set the flag before it invalidates the list, because the loading state may follow at once, and it must still switch to the content panel afterwards. The refresh listener is still attached before `setupViews` runs. A new view's observers still receive the latest list and state when that view becomes active, so the payout check does run again for a recreated view, just as it does now. What goes away is the second run for one delivery. Suppressing repeats across views would be a separate decision about payouts, and I leave that alone.

Two comments need care as well. The one above the final `setupViews` call says it needs the inflated view because it calls `requireView`, which stops being true. The description at the top of the file should say that view-bound things are made afresh with each view and that observation ends with it, because that is the rule a later change could easily break.

A test should drive the fragment through a detach and attach with a view model whose two sources it controls. After the second view is active, posting one list with an eligible first item should lead to one payout request for that delivery. A pull followed by `LOADING` should leave the loading view hidden, and a further `LOADING` should show it. A pull followed by view destruction, with `LOADING` arriving before the next view starts, should show the loading view there. The same pull and loading sequence on a first view pins down the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of monthly streamer bonus history inside a multi-state view with
  * pull-to-refresh. onCreate injects the view model factory and payout dialog helper and sets the
- * activity title. onViewCreated wires the refresh listener, then setupViews attaches the adapter
- * and observes the view model. List updates go to the adapter and may record a payout request for
- * the first item. Content state updates are mapped to panels of the multi-state view.
+ * activity title. onViewCreated gathers the views, adapter and refresh flag of the new view, wires
+ * the refresh listener, then setupViews attaches the adapter and observes the view model until that
+ * view is destroyed. List updates go to the adapter and may record a payout request for the first
+ * item. Content state updates are mapped to panels of the multi-state view.
  */
 package io.wondrous.sns.bonus
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.wondrous.sns.base.BaseFragment2
 import io.wondrous.sns.bonus.adapter.BonusHistoryAdapter
@@ -44,10 +46,21 @@
     @Inject
     internal lateinit var dialogHelper: StreamerBonusPayoutDialogHelper
 
-    private lateinit var adapter: BonusHistoryAdapter
+    /**
+     * Everything that belongs to one inflated view. A new instance is made each time the view is
+     * created, so nothing of a destroyed view is carried over to the next one.
+     */
+    private class HistoryViews(root: View) {
 
-    // Set by pull-to-refresh so the next loading state does not show the loading view
-    private var skipLoadingState = false
+        val stateView: SnsMultiStateView = root.findViewById(ViewIds.sns_bonus_history_multi_state_view)
+
+        val recyclerView: RecyclerView = root.findViewById(ViewIds.sns_bonus_history_recycler_view)
+
+        val adapter = BonusHistoryAdapter()
+
+        // Set by pull-to-refresh so the next loading state does not show the loading view
+        var skipLoadingState = false
+    }
 
     /**
      * Created lazily on first read, which happens in setupViews after onCreate has injected
@@ -57,22 +70,18 @@
         ViewModelProviders.of(this, viewModelFactory).get(StreamerBonusHistoryViewModel::class.java)
     }
 
-    private fun setupViews() {
-        adapter = BonusHistoryAdapter()
+    /**
+     * Attaches the adapter and observes the view model for as long as the given view exists. With
+     * the fragment's own lifecycle, the observers of a destroyed view would stay registered next
+     * to those of its replacement and every update would be handled twice.
+     */
+    private fun setupViews(views: HistoryViews) {
+        views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        views.recyclerView.adapter = views.adapter
 
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(
-                ViewIds.sns_bonus_history_recycler_view).let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-        }
-
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(
-                ViewIds.sns_bonus_history_recycler_view).let {
-            it.adapter = adapter
-        }
-
-        viewModel.pagedList.observe(this, object : Observer<PagedList<SnsStreamerBonusMonthData>> {
+        viewModel.pagedList.observe(viewLifecycleOwner, object : Observer<PagedList<SnsStreamerBonusMonthData>> {
             override fun onChanged(list: PagedList<SnsStreamerBonusMonthData>?) {
-                adapter.submitList(list)
+                views.adapter.submitList(list)
 
                 // Only the first item of each delivered list is checked for payout eligibility. A
                 // null or empty list skips the check, and every new list delivery repeats it.
@@ -87,37 +96,36 @@
             }
         })
 
-        viewModel.contentState.observe(this, object : Observer<ContentState> {
+        viewModel.contentState.observe(viewLifecycleOwner, object : Observer<ContentState> {
             override fun onChanged(state: ContentState?) {
-                renderState(state)
+                renderState(views, state)
             }
         })
     }
 
-    private fun showLoadingState() {
-        // The flag is consumed by the first LOADING state after a refresh. That one state leaves
-        // the view unchanged, and any later LOADING shows the loading view again.
-        if (skipLoadingState) {
-            skipLoadingState = false
+    private fun showLoadingState(views: HistoryViews) {
+        // The flag is consumed by the first LOADING state after a refresh of this view. That one
+        // state leaves the view unchanged, and any later LOADING shows the loading view again.
+        if (views.skipLoadingState) {
+            views.skipLoadingState = false
             return
         }
 
-        requireView().findViewById<SnsMultiStateView>(
-                ViewIds.sns_bonus_history_multi_state_view).showLoading()
+        views.stateView.showLoading()
     }
 
-    private fun renderState(state: ContentState?) {
+    private fun renderState(views: HistoryViews, state: ContentState?) {
         // A null state, seen before any value is computed, falls to the else branch and leaves the
         // view as it is.
         when (state) {
-            ContentState.LOADING -> showLoadingState()
+            ContentState.LOADING -> showLoadingState(views)
             // NO_LOADING comes from a canceled load, so the content panel is shown without
             // switching to the loaded-content view.
-            ContentState.NO_LOADING -> requireView().findViewById<SnsMultiStateView>(ViewIds.sns_bonus_history_multi_state_view).showContentPanel()
-            ContentState.CONTENT -> requireView().findViewById<SnsMultiStateView>(ViewIds.sns_bonus_history_multi_state_view).showContent()
-            ContentState.EMPTY_DATA -> requireView().findViewById<SnsMultiStateView>(ViewIds.sns_bonus_history_multi_state_view).showEmpty()
-            ContentState.ERROR -> requireView().findViewById<SnsMultiStateView>(ViewIds.sns_bonus_history_multi_state_view).showGenericError()
-            ContentState.ERROR_NO_CONNECTION -> requireView().findViewById<SnsMultiStateView>(ViewIds.sns_bonus_history_multi_state_view).showNetworkError()
+            ContentState.NO_LOADING -> views.stateView.showContentPanel()
+            ContentState.CONTENT -> views.stateView.showContent()
+            ContentState.EMPTY_DATA -> views.stateView.showEmpty()
+            ContentState.ERROR -> views.stateView.showGenericError()
+            ContentState.ERROR_NO_CONNECTION -> views.stateView.showNetworkError()
             else -> {}
         }
     }
@@ -137,21 +145,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<SnsMultiStateView>(
-                ViewIds.sns_bonus_history_multi_state_view).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        val views = HistoryViews(view)
+
+        views.stateView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Set before invalidating, so the LOADING state reported by the reload that
                 // follows is skipped.
-                skipLoadingState = true
+                views.skipLoadingState = true
                 viewModel.invalidatePagedList()
-                requireView().findViewById<SnsMultiStateView>(
-                        ViewIds.sns_bonus_history_multi_state_view).showContentPanel()
+                views.stateView.showContentPanel()
             }
         })
 
-        // Runs after the refresh listener is set; it needs the inflated view because it calls
-        // requireView.
-        setupViews()
+        // Runs after the refresh listener is set; it needs the created view because it observes
+        // with viewLifecycleOwner.
+        setupViews(views)
     }
 
     override fun onDestroyView() {
